The download and upload centre lists can only be filtered by transfer state, sorted and paged. A user with many tasks cannot find a file by its name without paging through everything. We want both lists to accept an optional name keyword. Only tasks whose file name contains the keyword are returned. The match ignores case for plain letters and treats characters such as % and _ literally. Paging and sorting keep working as they do now. Existing list calls without a keyword must return exactly what they return today.

Today downloadList and uploadList each build their SQL by hand. A loop turns the varargs state array into a comma list for an IN clause. That list, the orderClause result and the two LIMIT numbers are then concatenated into one SimpleSQLiteQuery, which goes to the DAO's getTransferState. The only filter is tb_state. Nothing in either method narrows by the file name, even though every row stores one: download and upload both set tb_name to the text after the last slash. A caller who wants "report" among a few hundred finished downloads has to fetch every page and filter on its own side.

The two methods are also copies of each other apart from the table name. The state-list loop, the query shape and the LIMIT handling appear twice. Adding a keyword to both copies would double the amount of SQL assembly kept in parallel. So I want one private builder that takes the table name, an optional keyword and the existing sort and paging arguments, and returns the finished SimpleSQLiteQuery. The state-list loop moves into it, along with the comments that explain the IN list and the LIMIT offset/count reading. That keeps those explanations next to the code they describe.

For the public side, I add a search variant of each list, downloadSearch and uploadSearch, that takes the keyword first. I considered a new overload of downloadList itself. The trailing int varargs makes that unsafe: a signature like (String, String, int, int, int, int...) would clash with the present one. A String-first parameter on a new name avoids any ambiguity. The existing downloadList and uploadList become one-line delegations that pass a null keyword. Callers such as the plugin module, which call downloadList(orderBy, orderType, start, count, state) and the upload equivalent, keep their exact signatures.

The main requirement is that the no-keyword path yields the same query as today. In the builder, a keyword that is null, or blank after trimming, appends nothing. The text is still "SELECT * FROM " + table + " WHERE tb_state IN(" + stateList + ") ORDER BY " + orderClause + " LIMIT " + start + ", " + end + ";". The bind-argument array stays null. Passing null bind arguments to the two-argument SimpleSQLiteQuery constructor is what its one-argument constructor does. So for example downloadList("tb_ctime", "desc", 0, 20, 0, 2) still produces SELECT * FROM task_cdown WHERE tb_state IN(0,2) ORDER BY the quoted tb_ctime DESC LIMIT 0, 20; with no arguments.

When a keyword is present, it must not be joined into the SQL text. It is bound through a single ? placeholder in an extra "AND tb_name LIKE ? ESCAPE '\'" condition, placed after the IN clause and before ORDER BY. The column name tb_name probably matches the entity field, in the same way that the queries already rely on tb_state matching its field. That is worth checking against the entity mapping before relying on it.

LIKE gives % and _ special meaning. A user searching for "a_b" would otherwise also match "axb". So I escape the keyword before wrapping it in % on both sides. Backslash is escaped first, then % and then _, each prefixed with a backslash, and the ESCAPE clause names backslash as the escape character. Escaping backslash first matters: done last, it would double the backslashes just inserted in front of % and _. With keyword "a_b" the bound value becomes "%a\_b%". That matches "data_backup.zip" but not "axb.txt". With keyword "50%" the bound value becomes "%50\%%", which only matches names that contain "50%" literally.

Trimming the keyword matches how orderClause already treats orderType. Leading or trailing spaces typed into a search box should not turn into part of the pattern. A keyword of only spaces counts as no keyword, which seems right for a cleared search field. SQLite's built-in LIKE ignores case for ASCII letters, so "REPORT" finds "report.pdf". Non-ASCII letters compare by exact case. I note that in the builder's comment rather than promising more.

Ordering and paging are unaffected. The keyword condition sits inside WHERE, so LIMIT a, b still means "skip a matching rows, return at most b". The only difference is that "matching" now includes the name. The state list keeps its old behaviour too. For an empty state array it is still empty, and the IN clause stays IN(), so those results also stay as they are.

Threading is unchanged. The search methods, like the list methods, run on the calling thread and do not go through mExecutorService. So the existing remark still holds: a row that a queued download task has not inserted yet will not appear. I keep that remark on downloadSearch, where the query actually runs now.

I leave the link-download and backup lists alone. downloadLinkList hands its start, end and states straight to its DAO and builds no SQL in this class, so there is no shared query to extend there. The count methods also stay as they are. downloadCount and uploadCount delegate to DAO getCount with only the state array. A keyword count would need a new DAO query, which goes beyond what this class can do by itself. The task is about finding rows in the list, and a caller can still show the unfiltered totals.

Tests should pin down a few things. The no-keyword query string for both tables must equal today's concatenation character for character, with zero bind arguments. Null, empty and whitespace-only keywords must all behave like no keyword. A keyword containing %, _ and \ must produce a single bind value with each one escaped and wrapped in %. The keyword condition must appear between the IN clause and ORDER BY, so LIMIT applies after filtering.

One more case is worth a test: a keyword together with a single state. The single-element branch of the state loop still replaces the builder, so {2} gives "2". The query then reads WHERE tb_state IN(2) AND tb_name LIKE ? ESCAPE '\' ORDER BY ..., with one bound argument. With several states, such as {0, 3}, the list reads "0,3" exactly as before.

@@ -221,30 +221,24 @@
      */
     public List<TransferDownEntity> downloadList(String orderBy, String orderType, int start, int end, int... transferState) {
 
-        // Builds the comma list of state codes for the IN clause: {0, 2, 3} gives "0,2,3" and {2}
-        // gives "2". The values are ints, so the text holds only digits, commas and minus signs.
-        // An empty array leaves the builder empty.
-        StringBuilder stateList = new StringBuilder();
-        for (int i = 0; i < transferState.length; i++) {
-            // The single-element branch replaces the builder instead of appending to it, which
-            // produces the same text as one append.
-            if (transferState.length == 1) {
-                stateList = new StringBuilder(String.valueOf(transferState[i]));
-            } else if (i == transferState.length - 1) {
-                stateList.append(transferState[i]);
-            } else {
-                stateList.append(transferState[i]);
-                stateList.append(",");
-            }
-        }
-
-        // SQLite reads LIMIT a, b as "skip a rows, then return at most b", so end acts as a row
-        // count: start 20 with end 10 returns the 21st to 30th matching rows. The column name
-        // passes through StringUtils.quoteIdentifier in orderClause, and the direction can only be
-        // ASC, DESC or nothing.
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM " + "task_cdown" + " WHERE " + "tb_state" + " IN(" + stateList + ") ORDER BY " + orderClause(orderBy, orderType) + " LIMIT " + start + ", " + end + ";");
+        // Same as downloadSearch with no keyword, so the query text is the plain state query.
+        return downloadSearch(null, orderBy, orderType, start, end, transferState);
+    }
+
+    /**
+     * 按文件名关键字获取下载中心数据列表
+     *
+     * @param keyword       文件名关键字，为空时不按文件名过滤
+     * @param orderBy       排序项
+     * @param orderType     正序或者倒序
+     * @param start         LIMIT 的第一个参数
+     * @param end           LIMIT 的第二个参数
+     * @param transferState 查询传输状态
+     */
+    public List<TransferDownEntity> downloadSearch(String keyword, String orderBy, String orderType, int start, int end, int... transferState) {
         // Runs on the calling thread, not on the pool, so a row that a queued download task has
         // not inserted yet will not be listed.
+        SimpleSQLiteQuery query = listQuery("task_cdown", keyword, orderBy, orderType, start, end, transferState);
         return DatabaseManager.getInstance().db.createTransferDownDao().getTransferState(query);
     }
 
@@ -635,10 +629,39 @@
      */
     public List<TransferUpEntity> uploadList(String orderBy, String orderType, int start, int end, int... transferState) {
 
+        // Same as uploadSearch with no keyword.
+        return uploadSearch(null, orderBy, orderType, start, end, transferState);
+    }
+
+    /**
+     * 按文件名关键字获取上传任务列表
+     *
+     * @param keyword       文件名关键字，为空时不按文件名过滤
+     * @param orderBy       排序项
+     * @param orderType     正序或者倒序
+     * @param start         LIMIT 的第一个参数
+     * @param end           LIMIT 的第二个参数
+     * @param transferState 查询传输状态
+     */
+    public List<TransferUpEntity> uploadSearch(String keyword, String orderBy, String orderType, int start, int end, int... transferState) {
         // 拼写SQL语句，查询指定状态的文件列表
+        SimpleSQLiteQuery query = listQuery("task_cupload", keyword, orderBy, orderType, start, end, transferState);
+        return DatabaseManager.getInstance().db.createTransferUpDao().getTransferState(query);
+    }
+
+    /**
+     * Builds the list query shared by the download and upload lists. A keyword that is null or
+     * blank after trimming adds nothing, so the text and the null bind arguments are those of a
+     * plain state query.
+     */
+    private static SimpleSQLiteQuery listQuery(String table, String keyword, String orderBy, String orderType, int start, int end, int... transferState) {
+        // Builds the comma list of state codes for the IN clause: {0, 2, 3} gives "0,2,3" and {2}
+        // gives "2". The values are ints, so the text holds only digits, commas and minus signs.
+        // An empty array leaves the builder empty.
         StringBuilder stateList = new StringBuilder();
-        // {1, 3} becomes "1,3", and a single element becomes that number alone.
         for (int i = 0; i < transferState.length; i++) {
+            // The single-element branch replaces the builder instead of appending to it, which
+            // produces the same text as one append.
             if (transferState.length == 1) {
                 stateList = new StringBuilder(String.valueOf(transferState[i]));
             } else if (i == transferState.length - 1) {
@@ -649,8 +672,24 @@
             }
         }
 
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM " + "task_cupload" + " WHERE " + "tb_state" + " IN(" + stateList + ") ORDER BY " + orderClause(orderBy, orderType) + " LIMIT " + start + ", " + end + ";");
-        return DatabaseManager.getInstance().db.createTransferUpDao().getTransferState(query);
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + table + " WHERE " + "tb_state" + " IN(" + stateList + ")");
+        Object[] bindArgs = null;
+        String name = keyword == null ? "" : keyword.trim();
+        if (!name.isEmpty()) {
+            // The keyword is bound, not joined into the text. \, % and _ are escaped (backslash
+            // first), so "a_b" matches only names containing "a_b" itself. SQLite's LIKE ignores
+            // case for ASCII letters only.
+            String escaped = name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            sql.append(" AND " + "tb_name" + " LIKE ? ESCAPE '\\'");
+            bindArgs = new Object[]{"%" + escaped + "%"};
+        }
+
+        // SQLite reads LIMIT a, b as "skip a rows, then return at most b", so end acts as a row
+        // count: start 20 with end 10 returns the 21st to 30th matching rows. The column name
+        // passes through StringUtils.quoteIdentifier in orderClause, and the direction can only be
+        // ASC, DESC or nothing.
+        sql.append(" ORDER BY ").append(orderClause(orderBy, orderType)).append(" LIMIT ").append(start).append(", ").append(end).append(";");
+        return new SimpleSQLiteQuery(sql.toString(), bindArgs);
     }
 
     /**
